The tracking input carries an API name and an optional start and end of a range, but it has no notion of what that range means. Every caller that wants to know whether a tracked timestamp belongs to the request has to compare the raw `Long` fields, handle null bounds and decide on inclusive or exclusive ends. Nothing flags a start that lies after its end. The input should answer these questions itself, treating an unset bound as open and both bounds as inclusive, so that every consumer reads a request the same way. Its JSON form must not change.

`GetTrackingInput` is a plain carrier. It has three public fields, `apiName`, `startRange` and `endRange`, read-only getters for each, and hand-written `equals`, `hashCode` and `toString`. The class comment warns that Jackson maps the public fields by name, and `toString` serialises the object with an `ObjectMapper`. So the JSON shape depends on what Jackson auto-detects on this class.

The gap is that the two range fields are just nullable `Long`s with no stated meaning. The only hint about nulls is a comment inside `equals`, and it concerns equality, not coverage. A consumer filtering tracking records has to decide on its own whether `endRange` is inclusive and whether a null `startRange` means "from the beginning" or "invalid". It also has to notice when `startRange` is greater than `endRange`. When that logic is spread across callers, two consumers of the same request can disagree about which records it selects.

I want the semantics to live next to the data. I will add doc comments to the two range fields that state the rule: both bounds are inclusive and null leaves that side open. Three methods then apply that rule. `hasValidRange()` reports whether the bounds are in order. `contains(long timestamp)` tells whether a single timestamp is inside the range. `overlaps(long from, long to)` tells whether a span of time intersects it, which is what a caller needs when it checks a stored bucket or page of tracking data rather than a single point.

Naming matters because of the `@JsonAutoDetect` annotation. Jackson 1.x treats public methods starting with `get`, and `is` methods returning boolean, as properties. A method called `isValidRange()` would quietly add a `validRange` entry to the JSON that `toString` produces. A server or log parser might rest on that string. `hasValidRange`, `contains` and `overlaps` match neither pattern, and the latter two take parameters anyway. So serialisation stays exactly as it is. I add no fields and no constructor. The implicit no-argument constructor that Jackson and existing callers rely on stays in place, and `equals` and `hashCode` still see the same three fields.

I considered a richer option, such as turning the two `Long`s into a small range type. That would rename JSON properties or change their shape, which the class comment warns against. Another option was to throw from a validating method when the range is inverted. But this object is often built by deserialisation, where an exception at the point of use is awkward, and nothing in the class throws today apart from the swallowed serialisation error. Boolean answers fit the style better and leave the decision to reject a request to the caller.

On the edge cases, `hasValidRange()` returns true whenever either bound is null, because an open side cannot be out of order. It returns false only when both are set and `startRange` exceeds `endRange`. Equal bounds are valid and describe a single instant. `contains` needs no explicit validity check. With an inverted range such as start 300 and end 200, no timestamp can be both at least 300 and at most 200, so it returns false on its own. `overlaps` is different. With start 300, end 200 and a span of 0 to 500, neither "span ends before start" nor "span begins after end" holds, so a naive check would answer true. I therefore make `overlaps` return false for an invalid range up front. I also return false for a reversed span where `from` is greater than `to`, so callers cannot get a match from a malformed query.

Some concrete values. Take an input with `startRange` 100 and `endRange` 200. Today the object can only hand back those two numbers. With the new methods, `contains(100)` and `contains(200)` are true because both ends are inclusive. `contains(99)` and `contains(201)` are false. `overlaps(150, 400)` is true, `overlaps(201, 400)` is false, and `overlaps(200, 400)` is true because it touches the inclusive end. With `startRange` null and `endRange` 200, `contains(0)` and `contains(Long.MIN_VALUE)` are true and `hasValidRange()` is true. With both bounds null, every timestamp and every ordered span is covered.

Because the fields are public and mutable, every method reads them at call time rather than caching anything. A caller that adjusts `endRange` after deserialising gets answers that reflect the new value. I unbox with `longValue()` after the null checks, so a null bound never causes an unboxing exception.

The class comment should point readers at the range rule as well as the naming warning. I will extend it with one sentence saying that the range helpers treat bounds as inclusive and nulls as open. I will also say why they avoid getter-style names, so a later maintainer does not rename `hasValidRange` to `isValidRange` and change the JSON without noticing.

A test should pin down inclusivity at both ends, open bounds on each side and on both, and equal bounds. It should cover an inverted range for all three methods, especially `overlaps` returning false for an inverted range with a span that straddles both bounds, and a reversed span. It should also check that `toString` for an input with all three fields set produces exactly the same JSON as before, with no extra property.

@@ -7,14 +7,22 @@
 
 /**
  * Jackson maps the public fields by name, so renaming one changes the JSON property.
+ * The range helpers treat both bounds as inclusive and an unset bound as open; they avoid
+ * getter-style names so that Jackson does not pick them up as extra JSON properties.
  */
 @JsonAutoDetect
 public class GetTrackingInput {
 
     public ApiProvider apiName;
 
+    /**
+     * Start of the requested range, inclusive. Null leaves the range open at the start.
+     */
     public Long startRange;
 
+    /**
+     * End of the requested range, inclusive. Null leaves the range open at the end.
+     */
     public Long endRange;
 
     public ApiProvider getApiName() {
@@ -27,6 +35,59 @@
 
     public Long getEndRange() {
         return endRange;
+    }
+
+    /**
+     * This method checks that the bounds are in order. An unset bound cannot be out of order.
+     * @return boolean false only when both bounds are set and startRange is greater than endRange
+     */
+    public boolean hasValidRange()
+    {
+        return startRange == null || endRange == null 
+               || startRange.longValue() <= endRange.longValue();
+    }
+
+    /**
+     * This method checks if a timestamp falls inside the requested range. Both bounds are
+     * inclusive and an unset bound places no limit on its side.
+     * @param timestamp the value to test, in the same unit as the bounds
+     * @return boolean true when the timestamp is not before startRange and not after endRange
+     */
+    public boolean contains(long timestamp)
+    {
+        if (startRange != null && timestamp < startRange.longValue())
+        {
+            return false;
+        }
+
+        if (endRange != null && timestamp > endRange.longValue())
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * This method checks if the span from..to shares at least one instant with the requested
+     * range. Both the span and the range are inclusive at each end.
+     * @param from the first instant of the span
+     * @param to the last instant of the span
+     * @return boolean true when they intersect, false for an invalid range or a reversed span
+     */
+    public boolean overlaps(long from, long to)
+    {
+        if (from > to || !hasValidRange())
+        {
+            return false;
+        }
+
+        if (startRange != null && to < startRange.longValue())
+        {
+            return false;
+        }
+
+        return endRange == null || from <= endRange.longValue();
     }
 
     /**
